The code behind the project detail screen's add menu repeats itself. The five menu candidates never change, yet they are cleared and built again each time the permission callback runs. The two visit entries each carry their own copy of the same visit-type picker, so a new or renamed visit type has to be changed twice and can easily drift apart. Define the candidates and the visit-type picker once each. Users must notice no difference: menu titles, icons and order, both picker titles, the three visit types and the screens they open all stay as they are.

The add menu depends on two pieces of data that are fixed when the code is written: the five candidate entries with their icons and titles, and the three visit types offered by the second sheet. Neither piece is treated as fixed today. The candidates live in `botArray`, an empty mutable list that the permission callback clears and refills with the same five `BottomDialogBean` objects. The visit types are written out twice, once in each visit branch of the grid's click handler.

The `botArray` problem is mainly one of clarity. A field that starts empty and is filled inside a network callback looks as if its contents depend on the response, but nothing from `dataList` goes into it. Only `nowArray` depends on the server. To learn which entries can appear at all, a reader has to look inside the request code, and the comment on the field has to explain a rebuild that serves no purpose. Declaring the five entries with the field makes `botArray` a constant and leaves the callback only the work that varies.

The visit branches are the more error-prone part. "创建拜访任务" and "记录拜访结果" each declare a local `sData3` holding "陌拜", "客户拜访" and "商机拜访", and each passes it to `BottomDUtil.showSimpleBottomSheetList` with the same flag `true`. They differ in only two ways: the sheet title, and whether the choice goes to `AStart.goCreateVisitTask` or `AStart.goRecordVisitResult`. Someone who adds a fourth visit type to one branch can forget the other, and the compiler will not complain.

I move the picker into a private method, `showVisitTypeSheet`, which takes the shared `projectBean` and an `isRecord` flag. Passing a title and a callback would be the more general shape, but I would then have to spell out the type of `item` in the signature. The present lambdas leave that type to inference, and these lines do not state it. Keeping the lambda at the sheet call preserves the inference, and the flag covers the only two cases that exist. Sharing just the list of types would be smaller still, but it would leave two copies of the sheet call.

One detail is easy to lose here: the record sheet's title is not the menu entry's title. The grid entry reads "记录拜访结果", while the sheet it opens is headed "直接记录拜访结果". For the create action both texts are "创建拜访任务". Using `list[index].tit` as the sheet title would therefore look like a neat simplification but would change what the user reads. The method chooses the title from `isRecord` and keeps both texts exactly.

Take a permission response with one entry whose `logotypeName` is "创建商机". Today the callback empties both lists, adds the five candidates, and then looks that name up among them; the match is the third one, at index 2. With the fixed list, the callback clears only `nowArray`, and the same lookup finds the same title at the same index with the `cjsj_small_icon` drawable. The order of the candidates does not change, so the lookup meets them in the same sequence as before.

Now take a tap on "记录拜访结果" followed by the choice of "客户拜访". Today the second branch builds its own three-item list, shows a sheet headed "直接记录拜访结果" and passes the chosen item with `projectBean` to `goRecordVisitResult`. Afterwards the branch calls `showVisitTypeSheet(projectBean, isRecord = true)`, which builds the same three items, shows the same heading and makes the same call. A tap on "创建拜访任务" passes `isRecord = false` and ends in `goCreateVisitTask`.

The one difference in object lifetime is that the candidate beans are now created with the activity and reused by every permission callback, instead of being new each time. That would matter only if something changed a bean after it was displayed. I see no reason for the grid helper to do so, though it is probably worth a quick check. `nowArray.clear()` has to stay, because without it a second callback would append to the entries from the first.

The comments need to follow the code. The one on `botArray` says that the list is rebuilt on every permission fetch, which would become false. The warning that each title must equal the server's label is still true and still important, so it moves to the place where the titles are now written. `botArray` can also become a read-only `listOf`, since nothing needs to refill it.

The existing test support already opens this screen through its route with a `projectId` extra, and that route and extra are unaffected. A useful test would return permissions in an order different from the candidates' order and check that the menu follows the server. It should also open each visit entry and pin the sheet title, the three types and the destination screen, with particular care for the longer record title.

@@ -77,10 +77,17 @@
      */
     private var projectId = ""
     /**
-     * Full candidate menu, rebuilt on every permission fetch; only the entries the server returns
-     * are copied into nowArray.
-     */
-    private val botArray = arrayListOf<BottomDialogBean>()
+     * Full candidate menu; only the entries the server returns are copied into nowArray.
+     * Candidates are matched to logotypeName by exact text, so each title must equal the server's
+     * label.
+     */
+    private val botArray = listOf(
+        BottomDialogBean(com.lorrirex.common.R.drawable.cjbfrw_small_icon, "创建拜访任务"),
+        BottomDialogBean(com.lorrirex.common.R.drawable.jlbfjg_small_icon, "记录拜访结果"),
+        BottomDialogBean(com.lorrirex.common.R.drawable.cjsj_small_icon, "创建商机"),
+        BottomDialogBean(com.lorrirex.common.R.drawable.cjht_small_icon, "创建合同"),
+        BottomDialogBean(com.lorrirex.common.R.drawable.bjgrxx_small_icon, "编辑项目信息")
+    )
     /**
      * Text of the selected left tag; it is the key that rightCheck, onRefresh and onLoadMore all
      * match against the literals in tags.
@@ -485,15 +492,7 @@
         //需Request
         if (nowArray.size == 0)
             XHttp.getBusinessAddPermissions(this, 2, projectId) { dataList ->
-                botArray.clear()
                 nowArray.clear()
-                // Candidates are matched to logotypeName by exact text, so each title must equal
-                // the server's label.
-                botArray.add(BottomDialogBean(com.lorrirex.common.R.drawable.cjbfrw_small_icon, "创建拜访任务"))
-                botArray.add(BottomDialogBean(com.lorrirex.common.R.drawable.jlbfjg_small_icon, "记录拜访结果"))
-                botArray.add(BottomDialogBean(com.lorrirex.common.R.drawable.cjsj_small_icon, "创建商机"))
-                botArray.add(BottomDialogBean(com.lorrirex.common.R.drawable.cjht_small_icon, "创建合同"))
-                botArray.add(BottomDialogBean(com.lorrirex.common.R.drawable.bjgrxx_small_icon, "编辑项目信息"))
                 dataList?.run {
                     (this.indices).forEach { check ->
                         val u = this[check].logotypeName
@@ -518,6 +517,23 @@
 
     }
 
+
+    /**
+     * Lets the user pick a visit type, then passes it with projectBean to the record-result screen
+     * when isRecord is true, or to the create-task screen otherwise.
+     */
+    private fun showVisitTypeSheet(projectBean: ProjectBean.Data, isRecord: Boolean) {
+        val visitTypes = arrayListOf("陌拜", "客户拜访", "商机拜访")
+        // The record sheet's title is longer than the menu entry that opens it.
+        val title = if (isRecord) "直接记录拜访结果" else "创建拜访任务"
+        BottomDUtil.showSimpleBottomSheetList(this, title, true, visitTypes, { item ->
+            if (isRecord) {
+                AStart.goRecordVisitResult(item, projectBean)
+            } else {
+                AStart.goCreateVisitTask(item, projectBean)
+            }
+        }).show()
+    }
 
     /**
      * Nothing is shown until the project detail has loaded into pData. The dialog is built once per
@@ -549,31 +565,8 @@
                         list,
                     ) { index ->
                         when (list[index].tit) {
-                            "创建拜访任务" -> {
-                                // The visit type chosen in the second sheet is passed, with
-                                // projectBean, to the create screen.
-                                val sData3 = arrayListOf("陌拜", "客户拜访", "商机拜访")
-                                BottomDUtil.showSimpleBottomSheetList(
-                                    this@CProjectDetailActivity,
-                                    "创建拜访任务", true, sData3
-                                , { item ->
-                                    AStart.goCreateVisitTask(item, projectBean)
-                                }).show()
-                            }
-
-                            "记录拜访结果" -> {
-                                // Same three visit types, but the choice opens the record-result
-                                // screen.
-                                val sData3 = arrayListOf("陌拜", "客户拜访", "商机拜访")
-                                BottomDUtil.showSimpleBottomSheetList(
-                                    this@CProjectDetailActivity,
-                                    "直接记录拜访结果", true, sData3
-                                , { item ->
-                                    AStart.goRecordVisitResult(item, projectBean)
-                                }).show()
-
-                            }
-
+                            "创建拜访任务" -> showVisitTypeSheet(projectBean, isRecord = false)
+                            "记录拜访结果" -> showVisitTypeSheet(projectBean, isRecord = true)
                             "创建商机" -> AStart.goCreateBusiness(projectBean)
                             "创建合同" -> BStart.goAddContractFrom360(
                                 2,
